When `send` cannot deliver a request because of a network problem such as a connect timeout or an unroutable host, it logs an encoding failure and returns status 400, as if the body were bad. Any network failure up to the point where the body is handed over should give 500. Status 400 should be kept for bodies that cannot be encoded, even when the host is also unreachable.

The present `try` mixes two kinds of work. `connection.outputStream` makes the connection, and the gzip stream and JSON writer inside it encode the body straight into that stream. The catch clauses then have to guess from the exception type which half failed. Only `ConnectException` and `UnknownHostException` are recognised as network failures, and every other `IOException` is logged as "Couldn't encode request" and becomes 400. Many ordinary network failures are neither of those two types. `SocketTimeoutException` and `NoRouteToHostException`, for example, are both `IOException` subclasses outside that pair. A caller probably treats 400 as a verdict on the payload and 500 as something worth trying again, so a slow network could cost it valid data.

I could add more catch clauses for the missing types, but that list would never be complete, because a reset socket can surface as a plain `SocketException` or `IOException`. The type is also ambiguous in principle, since an encoder can throw `IOException` itself. Separating the two steps removes the guess. I encode into a `ByteArrayOutputStream` first, where `EncodingException` and `IOException` both mean 400, and then write the finished bytes to `connection.outputStream`, where any `IOException` means 500. The two specific network catches and their imports are then unnecessary, because both types are covered by `IOException`.

Take a valid body and a connect attempt that times out. Today `connection.outputStream` throws `SocketTimeoutException`, which passes the first three catches and lands in the last one, giving `Response(400, null, 0L)`. With the steps separated, encoding succeeds, the same exception comes from the sending step, and the result is `Response(500, null, 0L)`. An unknown host gives 500 both before and after, with the same log text. I reuse "Couldn't open connection, returning with 500" for the whole sending step. It is slightly narrow for a failure in the middle of a write, but the logged exception carries the detail.

One combination changes in the other direction. If the body cannot be encoded and the host is also unknown, the connection fails first today and the result is 500. Encoding now runs first, so the result is 400, which is the more useful answer because another attempt could not succeed. The compressed body is also held in memory before it is sent, which I accept for a JSON payload. The bytes must be taken only after the gzip stream is closed, otherwise its trailer would be missing, so `toByteArray()` comes after the inner `use` block. Reading `responseCode` stays outside both steps, so an `IOException` there still propagates, and the KDoc needs to describe that boundary correctly.

A test should use a connection whose `outputStream` throws `SocketTimeoutException` and expect 500 with no redirect URL and a delay of 0. A second should make an encoder throw `IOException` and expect 400 without the output stream being requested. A third should decompress the sent bytes and compare them with the expected JSON, which pins down the closing order.

@@ -40,13 +40,12 @@
 import users.UserFunction
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -54,9 +53,9 @@
 class HttpRequestSender(val target: Any?, val kind: Int) : Mapper, Condition, PairCondition, DoubleFunction {
 
     /**
-     * IOException escapes from steps outside the body-writing try, such as opening the connection,
-     * reading the response code or reading the reply. Failures while writing the body are turned
-     * into responses instead.
+     * IOException escapes from steps other than encoding and sending the body, such as calling
+     * openConnection, reading the response code or reading the reply. Failures while encoding or
+     * sending the body are turned into responses instead.
      */
     @Throws(IOException::class)
     fun send(request: Any?): TransportBackend.Response {
@@ -89,10 +88,11 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // The nested use blocks close the gzip stream before the connection's output stream,
-            // which finishes the gzip data. The body is fully sent before responseCode is read.
-            connection.outputStream.use { outputStream ->
+        val encodedBody = try {
+            // The body is encoded in memory before the connection is used, so network failures
+            // cannot be mistaken for encoding failures. The inner use block closes the gzip
+            // stream, which finishes the gzip data before the bytes are taken.
+            ByteArrayOutputStream().use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
                     val body = httpRequest.body
                     val writer = BufferedWriter(OutputStreamWriter(stream))
@@ -113,23 +113,23 @@
                     context.close()
                     context.jsonWriter.flush()
                 }
+                outputStream.toByteArray()
             }
-        } catch (e: ConnectException) {
-            // Connection failures are reported, not thrown, as status 500 with no redirect URL and
-            // a next-request delay of 0.
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportBackend.Response(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportBackend.Response(500, null, 0L)
         } catch (e: EncodingException) {
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return TransportBackend.Response(400, null, 0L)
         } catch (e: IOException) {
-            // Catch order matters here. ConnectException and UnknownHostException are IOException
-            // subclasses, so they must come first to give 500 rather than 400.
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return TransportBackend.Response(400, null, 0L)
+        }
+        try {
+            // The body is fully written before responseCode is read.
+            connection.outputStream.use { it.write(encodedBody) }
+        } catch (e: IOException) {
+            // Network failures of any type, timeouts included, are reported, not thrown, as status
+            // 500 with no redirect URL and a next-request delay of 0.
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return TransportBackend.Response(500, null, 0L)
         }
 
         // Reading responseCode completes the exchange. An IOException at this point propagates to
